In `IntegralTaskManager`, `loadUserPowers` can call the same listener twice. When the server takes longer than three seconds, the timeout completes the listener, and the late answer or failure then completes it again. A screen that closes while a load is pending also has no way to take its listener back, so the shared manager can still call into it afterwards.

Each load should complete its listener at most once, and a screen should be able to withdraw a listener that is still waiting. Late answers must still refresh the equity data, and existing calls must keep working.

`loadUserPowers` has three ways to complete its listener: a cache hit on `permissionTypes`, the network callback, and a check posted with a delay of 3000 ms. All three consult one `Ref.BooleanRef`, and the file header states that each completer calls `onComplete` only while that flag is false. The statement is true, but it does not guarantee a single completion, because not every completer sets the flag.

The cache branch sets `isSuccess.element` before it calls `onComplete`, and `UserPowerCallback` sets it at the end of both `onFailure` and `onSuccess`. `checkRequestTimeout` only reads it. After a timeout the flag is therefore still false, and the network callback that arrives later sees a load that looks unfinished.

Take an empty cache and a server that answers after 5000 ms. Under the present code, `checkRequestTimeout` finds false at 3000 ms, logs the failure text and calls `onComplete`. At 5000 ms `onSuccess` posts `UserPowerUpdatedEvent`, finds the flag still false and calls `onComplete` again. The listener gets two calls for one load, and a failure at 5000 ms has the same effect. A listener that opens a page or hides a progress view probably does not expect the second call.

The smallest fix is to set the flag in `checkRequestTimeout`. That removes the double call, but it leaves the second gap. The listener is captured by the delayed lambda and by `UserPowerCallback`, and nothing lets its owner take it back. A screen that closes one second after starting a load can still be called at 3000 ms, and until then the queued lambda keeps the listener reachable, probably along with the screen behind it.

Both gaps have the same cause: a load has no owner for its state. The flag, the listener and the timer are passed around separately, and each completer has to follow the rules by itself. I therefore want one object per call, `UserPowerLoad`, which holds the listener, the settled state and the timeout. The cache branch, the network callback and the timer all go through its `complete` method, so the rule of at most one completion is written in one place.

The settled state is an `AtomicBoolean`, and `settle` uses `compareAndSet` so that only one completer can win. The network callback probably arrives on the main thread, but these lines do not establish that, and an atomic claim costs nothing extra. `complete` reads the listener before it claims the load, because `settle` clears the field. If another completer has already won, `settle` returns false and the value that was read is never used.

Settling also cleans up. It drops the listener, removes the queued timeout task from its `Handler`, and takes the load out of the manager's list of pending loads. That matters because the manager is a shared instance: a list that kept finished loads would create the very retention I want to avoid. The list is guarded by `synchronized`, since a load may settle on a different thread from the one that registers or withdraws it.

For withdrawal I add a public method, `cancelUserPowers`, which takes the listener that was passed in. Another option is to return a handle from `loadUserPowers`, but that changes the signature of a method called from both Java and Kotlin and makes each screen store one more object. The screen already has its listener. I match by identity, and if the same listener is waiting on several loads, all of them are withdrawn. An unknown or already completed listener matches nothing, so calling the method late is harmless.

Withdrawing a listener must not discard the server's answer. The equity data belongs to the whole app, and `onSuccess` updates `EquityManager` and posts `UserPowerUpdatedEvent` before it deals with the listener. I keep that order, and `UserPowerCallback` still does this work when its load is already settled. Only the final `complete` call turns into a no-op. The same holds for an answer that arrives after the timeout.

The cache path needs some care. Today a hit completes the listener at once, sends the request anyway and still posts the delayed check, which then finds the flag true and does nothing. I keep the immediate completion and the request, but `startTimeout` returns early when the load is already settled. It also covers a request that finishes before the timer is started. If a completion slips in between the test and the post, the task runs later and finds nothing to do.

The timer still starts after the request has been sent, and it still uses `Handler()`, which binds to the calling thread's Looper. Switching to the main Looper could move `onComplete` to another thread for some callers, and that is a separate decision. The comment about needing a Looper moves along with the code, and the delay becomes a named constant with the same value, 3000L.

Null listeners need to keep working, because `FragmentMine` and `IntegralCenterActivity` both pass null just to refresh the equities. That is why the settled state is separate from the listener being null. With a null listener and no answer within three seconds, the load is still unsettled, so the "Three seconds Failure" text is still logged. If I treated a null listener as finished, that log line would disappear for those calls.

With the new code, the 5000 ms example gives one call at 3000 ms. At 5000 ms the equities are refreshed and the event is posted, but `settle` returns false and `onComplete` is not repeated. If the answer comes at 800 ms, the listener is called once at that moment, as it is today, and the timeout task is removed rather than left queued until 3000 ms. If the screen withdraws its listener at 1000 ms, the listener is never called, while the answer still updates the data.

Tests should pin down the number of calls for each order of events: answer before timeout, answer after timeout, failure after timeout, and a cache hit followed by an answer. Each should give exactly one `onComplete`. A withdrawal before the answer should give none, while `UserPowerUpdatedEvent` is still posted. It is also worth checking that withdrawing one listener leaves another pending one untouched, and that a load with a null listener runs through both the answer and the timeout without error. The time-based cases need control over the Looper's clock, so they probably belong in a test setup that can advance it.

@@ -2,10 +2,10 @@
  * Runs the points task flow: it shows a points reward ad, loads the user's power and equity data,
  * and reports task progress for a stored page index. When a reward ad is dismissed,
  * requestRewardAd calls loadTaskList, which sends the index last set through setPageIndex.
- * loadUserPowers hands a shared BooleanRef to three possible completers: the cached equity check,
- * the network callback and a 3-second timeout check. Each completer calls onComplete only while
- * that flag is still false. Callers use the single instance from getInstance, so the loading and
- * tip flags persist across screens.
+ * loadUserPowers creates one UserPowerLoad per call, which three completers can settle: the cached
+ * equity check, the network callback and a 3-second timeout. Only the first of them reaches
+ * onComplete, and cancelUserPowers settles a load without calling it. Callers use the single
+ * instance from getInstance, so the loading and tip flags persist across screens.
  */
 package com.galvivo.module.integral
 
@@ -23,7 +23,7 @@
 import com.huijin.ads.enity.AdsResourceEnum
 import app.equity.EquityManager
 import events.UserPowerUpdatedEvent
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 import adlog.AdLog
 import org.greenrobot.eventbus.EventBus
 
@@ -45,6 +45,12 @@
      * life of the instance.
      */
     private var isNoVideoTipShown = false
+
+    /**
+     * Loads that are neither completed nor withdrawn. A load leaves the list when it settles, so
+     * this instance does not keep the listener of a finished load. Guarded by its own lock.
+     */
+    private val pendingLoads = ArrayList<UserPowerLoad>()
 
     private fun showNoVideoTip() {
         if (!isNoVideoTipShown) {
@@ -84,34 +90,34 @@
     }
 
     /**
-     * If permission types are already cached, this calls onComplete at once and marks the flag, so
-     * a later server answer refreshes the data without completing twice. The fetch and the
-     * 3-second check still run every time.
+     * Calls onComplete at most once: at once if permission types are already cached, otherwise on
+     * the server answer, on a failure or after 3 seconds, whichever comes first. The fetch runs
+     * every time, and an answer that comes after onComplete still refreshes the data.
      */
     fun loadUserPowers(callback: OnCompleteListener?) {
-        val isSuccess = Ref.BooleanRef()
+        val load = UserPowerLoad(callback)
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+        }
 
         val permissionRightTypes = EquityManager.getInstance().permissionTypes
         if (!permissionRightTypes.isEmpty() && EquityManager.getInstance().permissionTypes.size > 0) {
-            isSuccess.element = true
-            callback?.onComplete()
-        }
-        ApiRepository.getInstance().getIntegralUserPower("1", UserPowerCallback(isSuccess, callback))
-
-        // Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, such as the main thread.
-        Handler().postDelayed({
-            checkRequestTimeout(isSuccess, callback)
-        }, 3000L)
-    }
-
-    // Completes the callback if no answer has arrived before the delay ran out.
-    private fun checkRequestTimeout(isSuccess: Ref.BooleanRef,
-                                    callback: OnCompleteListener?) {
-        if (!isSuccess.element) {
-            AdLog.log(TAG, "getUserPowerList Three seconds Failure")
-            callback?.onComplete()
-        }
+            load.complete()
+        }
+        ApiRepository.getInstance().getIntegralUserPower("1", UserPowerCallback(load))
+        load.startTimeout()
+    }
+
+    /**
+     * Withdraws a listener passed to loadUserPowers, for example when its screen closes. Every
+     * load still waiting with this listener is settled without calling it. The requests go on, so
+     * their answers still refresh the equity data.
+     */
+    fun cancelUserPowers(callback: OnCompleteListener) {
+        val withdrawn = synchronized(pendingLoads) {
+            pendingLoads.filter { it.isFor(callback) }
+        }
+        withdrawn.forEach { it.settle() }
     }
 
     fun loadTaskList() {
@@ -128,17 +134,72 @@
     }
 
     /**
-     * The flag is shared with loadUserPowers, so a cached hit or an earlier answer stops this
-     * callback from completing again.
-     */
-    private class UserPowerCallback constructor(var isSuccess: Ref.BooleanRef, val callback: OnCompleteListener?) : RequestCallback<IntegralUserPowerBean>() {
+     * State of one loadUserPowers call. The listener may be null, so whether the load is finished
+     * is tracked by isSettled and not by the listener.
+     */
+    private inner class UserPowerLoad(@Volatile private var listener: OnCompleteListener?) {
+
+        private val isSettled = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutHandler: Handler? = null
+
+        private val timeoutTask = Runnable {
+            if (!isSettled.get()) {
+                AdLog.log(TAG, "getUserPowerList Three seconds Failure")
+            }
+            complete()
+        }
+
+        fun isFor(callback: OnCompleteListener): Boolean {
+            return listener === callback
+        }
+
+        // Does nothing if a cached hit or a very early answer has already settled the load.
+        fun startTimeout() {
+            if (isSettled.get()) {
+                return
+            }
+            // Handler() binds to the calling thread's Looper, so loadUserPowers must be called from
+            // a thread that has one, such as the main thread.
+            val handler = Handler()
+            timeoutHandler = handler
+            handler.postDelayed(timeoutTask, USER_POWER_TIMEOUT_MS)
+        }
+
+        fun complete() {
+            // settle() clears the listener, so it is read first.
+            val target = listener
+            if (settle()) {
+                target?.onComplete()
+            }
+        }
+
+        /**
+         * Ends the load without calling the listener. Returns false if it had already ended.
+         */
+        fun settle(): Boolean {
+            if (!isSettled.compareAndSet(false, true)) {
+                return false
+            }
+            listener = null
+            timeoutHandler?.removeCallbacks(timeoutTask)
+            synchronized(pendingLoads) {
+                pendingLoads.remove(this)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Refreshes the equity data even when the load has already settled. In that case complete()
+     * does nothing.
+     */
+    private class UserPowerCallback constructor(val load: UserPowerLoad) : RequestCallback<IntegralUserPowerBean>() {
 
         override fun onFailure(ex: Throwable) {
             super.onFailure(ex)
-            if (!isSuccess.element) {
-                callback?.onComplete()
-            }
-            isSuccess.element = true
+            load.complete()
         }
 
         override fun onSuccess(data: IntegralUserPowerBean) {
@@ -151,15 +212,17 @@
 
             // Subscribers are told about the new equities before this caller's onComplete runs.
             EventBus.getDefault().post(UserPowerUpdatedEvent())
-            if (!isSuccess.element) {
-                callback?.onComplete()
-            }
-            isSuccess.element = true
+            load.complete()
         }
     }
 
     companion object {
         private var TAG = "IntegralTaskManager"
+
+        /**
+         * How long a load waits for the server before it completes its listener anyway.
+         */
+        private const val USER_POWER_TIMEOUT_MS = 3000L
 
         private var instance: IntegralTaskManager? = null
 
